The result screen is only checked for a middle score of 7 out of 10. Nothing covers the two ends of the range: a perfect round and a round with no right answers. Both are where an off-by-one in the score or a mistake in scaling the stars would show first. The tests should pin the score line and the star rating at both extremes.

Today `finishShowsTheScoreOutOfTheTotalAndStars` plays a round with `playRound(7)` and checks two things. The text is "Score 7 / 10" and the `RatingBar` is at 3.5. The comment there says `ResultActivity` sets the rating to score / total * numStars, so this one case shows the bar has five stars and that the division is not integer division. It says nothing about the ends of the range. A round answered entirely right could be shown as 9 if the last question's choice were counted after the result screen starts. A rating computed with an integer step would give 0 for every score below 10, so the check at 7 would already fail on it. A rating that overshoots numStars would also go unnoticed. The boundaries are the cases the current test cannot speak to.

I want two more cases next to the existing one. `playRound(10)` chooses right on every question because `choose(quiz, i < right)` is true for all i from 0 to 9. The screen should then read "Score 10 / 10" and the bar should be at 10 / 10 * 5 = 5.0. `playRound(0)` chooses wrong every time, so it should read "Score 0 / 10" with a rating of 0 / 10 * 5 = 0.0. For comparison, the present case gives 7 / 10 * 5 = 3.5, which stays as it is. For the full round I also check `QuizActivity.score` is 10. The score line is built from it, and checking it directly tells a counting fault apart from a formatting fault.

Reading the rating means the cast `((RatingBar) result.findViewById(R.id.ratingBar1)).getRating()` would appear three times. I pull it into a small private helper, `stars`, placed beside the other private helpers such as `next`. The existing test then calls it too. Its check is unchanged, with the same expected 3.5f and the same 0.01f tolerance, only reached through the helper. I considered one parameterised test over 0, 7 and 10. But the file uses plain JUnit 4 methods with descriptive names and no runner other than Robolectric. Separate named tests fit that style and make a failure point straight at the boundary that broke.

For edge cases, `playRound` already asserts through `next` that the quiz is finishing after the tenth Next, so both new rounds also prove the quiz ends normally at the extremes. A score of zero must still produce a result screen rather than some special path. A perfect score must not push the rating past the bar's five stars, which is why I expect exactly 5.0 and not merely at least 5. The `@Before` reset through `QuizActivityTest.resetRound()` already clears the static score and lists between tests, so the new tests need no extra setup.

No production code changes. No existing assertion is dropped or loosened, and the imports already cover `RatingBar`, `assertEquals` and the static `text` helper. The tolerance of 0.01f matches the existing check, so the float comparisons at 0 and 5 are held to the same standard as the one at 3.5.

@@ -47,6 +47,11 @@
 		return Phone.start(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** The rating that the result screen's star bar shows. */
+	private static float stars(ResultActivity result) {
+		return ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating();
+	}
+
 	/** Plays a round from the start, right on the first questions and wrong on the rest. */
 	private static ResultActivity playRound(int right) throws Exception {
 		QuizActivity quiz = QuizActivityTest.start();
@@ -82,7 +87,24 @@
 		assertEquals("Score 7 / 10", text(result, R.id.textResult));
 		// ResultActivity sets the rating to score / total * numStars, so 7 / 10 giving 3.5 means
 		// the bar has five stars.
-		assertEquals(3.5f, ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
+		assertEquals(3.5f, stars(result), 0.01f);
+	}
+
+	@Test
+	public void perfectRoundShowsFullMarksAndAllStars() throws Exception {
+		ResultActivity result = playRound(10);
+		// Every question was answered right, so the last answer counts before the result screen.
+		assertEquals(10, QuizActivity.score);
+		assertEquals("Score 10 / 10", text(result, R.id.textResult));
+		// 10 / 10 of five stars fills the bar exactly, without going past it.
+		assertEquals(5f, stars(result), 0.01f);
+	}
+
+	@Test
+	public void roundWithNoRightAnswersShowsZeroAndNoStars() throws Exception {
+		ResultActivity result = playRound(0);
+		assertEquals("Score 0 / 10", text(result, R.id.textResult));
+		assertEquals(0f, stars(result), 0.01f);
 	}
 
 	@Test
